When a Hashtable reaches the two helpers that turn loosely typed values into a HashMap, any failure of the conversion escapes to the caller. A parse error, a null result or a result of another type ends in an exception while a form is about to be opened. The helpers already have a defined answer for unusable input: an empty map from one, null from the other. A Hashtable that cannot be converted should get that same answer, and a warning in the Android log should say what went wrong. Input that converts today must give the same result as before.

Both getMapFromObject and getOutputMap accept Any? and sort it into three cases. A HashMap comes back as the same instance, a Hashtable goes through HttpDataWraper.getString and HttpDataWraper.getMap, and everything else gets a fallback. The fallback is an empty map in getMapFromObject and null in getOutputMap. So the helpers are written to tolerate odd input, and the header comment describes them that way.

The Hashtable branch breaks that promise. It casts the result of getMap with a plain `as HashMap<Any, Any>`, which fails for null and for any object that is not a HashMap. Nothing catches an exception from getString or getMap either. A String or an Int passed to getMapFromObject is therefore handled more gently than a Hashtable whose text form does not parse, although the Hashtable is the more plausible input.

This matters because of where the calls sit. RedirectionHandler converts both the message source and the output source with getMapFromObject and then passes the results to checkAndOpenForm. An exception in either conversion leaves the helper before the form is started. Unless something further up catches it, which I still have to check, the user probably sees a crash instead of a form.

Take a Hashtable with the single entry "mode" to "kiosk", and suppose getMap returns null for its string form. Under the present lines getMapFromObject throws at the cast, on current Kotlin a NullPointerException saying that null cannot be cast to a non-null type. That message does not mention the conversion that failed. Under the new lines the call returns an empty HashMap, and the log says that converting a Hashtable of size 1 gave null instead of a HashMap. For the same table getOutputMap also throws today, and it will return null.

If getMap instead hands back another Hashtable, the present cast throws a ClassCastException. Afterwards the warning names java.util.Hashtable as the type that was found, and each helper returns its own fallback. When the conversion succeeds, the HashMap that getMap built is returned unchanged, exactly as now. An empty HashMap from getMap also counts as success, because I have no sound way to tell a lenient parser from a table that really was empty.

I put the conversion in one private function, convertTable, which returns null on failure. The two branches contain the same expression today, so guarding each one separately would duplicate the try, the type check and the messages. With a nullable result, getMapFromObject only needs an elvis operator with hashMapOf(), and getOutputMap can pass the null straight through. The difference between the two helpers stays visible in the helpers themselves.

A tempting alternative is to copy the Hashtable straight into a HashMap when the round trip fails, which would keep the top-level entries. I decide against it, because nested tables would stay Hashtables, whereas the string round trip probably exists to convert those as well. Consumers would then get a map of a shape that the normal path may never produce, and the failure would move to a place where it is harder to trace. The fallbacks are values that callers of these helpers already have to expect.

A silent fallback would be worse than the exception in one respect: a form could open without its content and nobody would know why. So convertTable logs a warning in both failure cases. The messages written here contain only the size of the table and, for a wrong result, its class name, because the entries may hold message content. In the exception case I also pass the exception itself, since its stack trace is what locates a parse problem. Its own text might quote part of the input, and I accept that for the sake of diagnosis.

The catch covers Exception and not a narrower type. HttpDataWraper is a library class, and Kotlin does not make callers declare or handle what it throws, so which exceptions it can raise still has to be checked. The try block holds only the two conversion calls, so the wide catch cannot hide a fault in other code. Errors such as OutOfMemoryError still propagate. The comments inside both helpers and the header comment mention the fallback only for other input, so they have to include the failed conversion too.

Tests should pin down both helpers with the same inputs. A HashMap must come back as the same instance, and a convertible Hashtable must give a map with its entries. With HttpDataWraper stubbed to throw, to return null and to return a Hashtable, getMapFromObject must give an empty map and getOutputMap must give null. Null input must keep giving an empty map and null respectively. A local unit test also needs android.util.Log stubbed or set to return default values, otherwise the warning itself fails there.

@@ -2,14 +2,15 @@
  * Opens a form screen from a bot or message output map and normalises loosely typed map values.
  * checkAndOpenForm picks the kiosk or the normal form activity from the map's "mode" value, packs
  * the user, maps and chat id into extras, and starts it for a result. The two helpers turn a
- * HashMap or Hashtable into a HashMap and differ only in the fallback for other input: an empty
- * map or null.
+ * HashMap or Hashtable into a HashMap and differ only in the fallback for other input and for a
+ * Hashtable that cannot be converted: an empty map or null.
  */
 package com.zoho.chat.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zoho.chat.kiosk.presentation.activity.KioskActivity
 import com.zoho.chat.ui.FormsActivity
 import com.zoho.cliq.chatclient.CliqUser
@@ -19,6 +20,8 @@
 import java.util.Hashtable
 
 object FormsUtil {
+
+    private const val TAG = "FormsUtil"
 
     @JvmStatic
     fun checkAndOpenForm(
@@ -63,15 +66,12 @@
     fun getMapFromObject(source: Any?): HashMap<*, *>? {
 
         // A HashMap is returned as the same instance through an unchecked cast. A Hashtable is
-        // turned into a string by HttpDataWraper and parsed back into a new map, and any other
-        // input, null included, gives a new empty map.
+        // converted by convertTable. A Hashtable that cannot be converted and any other input,
+        // null included, give a new empty map.
         val map: HashMap<Any, Any> = when (source) {
             is HashMap<*, *> -> source as HashMap<Any, Any>
 
-            is Hashtable<*, *> -> {
-                HttpDataWraper.getMap(HttpDataWraper.getString(source))
-                        as HashMap<Any, Any>
-            }
+            is Hashtable<*, *> -> convertTable(source) ?: hashMapOf()
 
             else -> hashMapOf()
         }
@@ -82,19 +82,40 @@
     @JvmStatic
     fun getOutputMap(output: Any?): HashMap<*, *>? {
 
-        // Same conversion as getMapFromObject, but input that is neither map type, null included,
-        // yields null instead of an empty map.
+        // Same conversion as getMapFromObject, but a Hashtable that cannot be converted and input
+        // that is neither map type, null included, yield null instead of an empty map.
         val map: HashMap<Any, Any>? = when (output) {
             is HashMap<*, *> -> output as HashMap<Any, Any>
 
-            is Hashtable<*, *> -> {
-                HttpDataWraper.getMap(HttpDataWraper.getString(output))
-                        as HashMap<Any, Any>
-            }
+            is Hashtable<*, *> -> convertTable(output)
 
             else -> null
         }
 
         return map
     }
+
+    private fun convertTable(table: Hashtable<*, *>): HashMap<Any, Any>? {
+
+        // The table is turned into a string by HttpDataWraper and parsed back into a new map.
+        // Null means that this failed; the caller then uses its own fallback. The messages give
+        // only the size of the table, because its entries may hold message content.
+        val converted: Any? = try {
+            HttpDataWraper.getMap(HttpDataWraper.getString(table))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not convert a Hashtable of size ${table.size} to a HashMap", e)
+            return null
+        }
+
+        if (converted !is HashMap<*, *>) {
+            val found = converted?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "Converting a Hashtable of size ${table.size} gave $found instead of a HashMap"
+            )
+            return null
+        }
+
+        return converted as HashMap<Any, Any>
+    }
 }
